The update-notification ad parser accepts values that no notification should show. A field sent as JSON null turns into the literal text "null", and an empty or whitespace-only field goes straight into the ad, so users can get a notification with a blank line or the word "null" in it. Null, empty or blank values should count as missing. A missing required field should produce no ad. An optional image address should come through as absent. When several required fields are missing, one log entry should name all of them, so a bad server response is easy to diagnose.

Today createJsonAd reads the "type" key only when obj.has("type") is true, and it reads the STANDARD fields with obj.getString. The comment in that block says url, line1, line2 and application are required because getString throws when a key is absent, and image_url is optional. That covers a missing key, and nothing else. A key that is present with a useless value gets no check at all.

The real weakness is in how getString treats values that are present. On the Android org.json implementation it coerces any non-null value to text, and JSONObject.NULL becomes the four characters null. A response such as {"type":"STANDARD","url":"http://a","line1":null,"line2":"b","application":"app"} therefore builds an UpdateNotifInfoAd with mLine1 equal to "null", and the user sees that word in the notification. An empty string or a line of spaces passes just as easily. For "image_url":null, has() is true, so imgUrl becomes "null" instead of staying null as it would for a missing key.

The error reporting is also poor when the server gets several fields wrong. getString stops at the first absent key, so the log shows only that key, for example "class org.json.JSONException:No value for url". If line2 is also empty, nothing says so until the first fault is fixed and the next response is checked.

I want one rule for every field this parser reads. A key that is absent, holds JSON null, or holds only whitespace counts as missing. A private readText(JSONObject, String) helper applies that rule. It returns null when aObj.isNull(aKey) is true, which covers both an absent key and JSONObject.NULL. It also returns null when the trimmed text is empty. Any other value comes back exactly as getString gives it. I deliberately do not trim what I return. The service compares the new info with the previous one through UpdateNotifInfoAd.equals on the two lines and the application name. Trimming would make a padded but otherwise unchanged server text look different from what was stored, and the user would get a repeated notification.

For the required fields I read all four through readText first and then collect every null one into a StringBuilder with a small appendIfMissing helper. If anything is missing, I throw a plain Exception with the text "Missing or empty required value(s): " followed by the comma-separated key names. That matches how the method already signals the missing "type" case: a plain Exception that the existing catch logs as class plus message, after which mLastInfo is set to null. I considered throwing a JSONException from readText for each required key, but that keeps the one-fault-at-a-time behaviour I want to get rid of. Validating inside UpdateNotifInfoAd's constructor would also be wrong, because the copy constructor legitimately passes null for the image, and the inner class is what gets stored.

The "type" read uses the same helper. A missing, null or blank type now reaches the existing `if (stringAdType == null)` throw, and its message "Not found Json Object of \"type\"" stays as it is. Before, "type":null produced the text "null", which went to normalyzeValueOf and probably ended in the "Only STANDARD ad type is supported currently." warning. Either way the method returns null. Only the log line differs, and it now names the real problem. The comment above that check has to say that null and blank values throw there too.

image_url goes through readText as well. Absent, null and blank all give a null imgUrl, which is what the constructor already receives for a missing key. A present, non-blank image address is passed unchanged.

Two examples, checked against the new lines. With {"type":"STANDARD","url":"http://a","line1":null,"line2":"b","application":"app"}, the current code returns an ad whose first line is "null". The new code logs "class java.lang.Exception:Missing or empty required value(s): line1" and returns null. With {"type":"STANDARD","line1":"a","line2":"  ","application":"app"}, the current code logs "class org.json.JSONException:No value for url" and returns null. The new code returns null too, but logs "class java.lang.Exception:Missing or empty required value(s): url, line2".

Valid input behaves exactly as before. Non-blank strings come back untouched, and numbers or booleans are still coerced to text by getString, as they are today. I add no check on value types, because a server that sends a numeric application name should keep working. The service already treats a result that is not an UpdateNotifInfoAd as "no ad", and null fails its instanceof test, so the extra null returns take a path callers already handle.

Stored data needs attention, because the service writes the last UpdateNotifInfoAd with ObjectOutputStream, and that object refers to its enclosing factory. Neither class declares a serialVersionUID, so the computed one must not change. Everything I add to the outer class is a private instance method. Private methods are left out of the default serialVersionUID computation, and the outer class gets no new fields. The inner class is not touched at all, so previously stored info should still load.

The header comment must describe the new rule: null or blank counts as missing, the four required values, image_url passed on as null, and a missing required value leading to null just like a parse error. The STANDARD block comment is replaced, because it explains requiredness through getString throwing. I also need an import for org.json.JSONException, since readText declares it for the getString call.

A test should pin down the following. Each of url, line1, line2 and application set to JSON null, to "" and to whitespace must give null. A response with two bad fields must log both names in key order. "image_url":null and "image_url":"" must still produce an ad. A padded but non-blank line must keep its exact padding, so equals with a previously stored info still holds. Finally, "type":null must hit the existing "Not found" message.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON ad description into an update-notification ad and remembers the last result.
  * createJsonAd reads the "type" key, builds an UpdateNotifInfoAd only for the STANDARD type, and
- * stores it in mLastInfo, which is also what it returns. Any other type, or any parsing error,
- * sets mLastInfo to null, so callers get null instead of an exception.
+ * stores it in mLastInfo, which is also what it returns. A JSON null or blank text counts as a
+ * missing value: url, line1, line2 and application must all be present, and a missing image_url
+ * is passed on as null. Any other type, any missing required value, or any parsing error sets
+ * mLastInfo to null, so callers get null instead of an exception.
  */
 package com.selletor.ebook.reader.promotion;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublisUpdateNotifEnhancedCreateJsonAd implements Ad.EnhancedCreateJsonAd, Serializable {
@@ -32,25 +35,28 @@
 		Log.v("PUBLIS", "start createJsonAd()");
 		try {
 			JSONObject obj = new JSONObject(aJsonInfo);
-			String stringAdType = null;
+			String stringAdType = readText(obj, "type");
 			Ad.AdType adType = Ad.AdType.NONE;
-			if (obj.has("type"))
-				stringAdType = obj.getString("type");
-			// A missing "type" key throws here, so the catch below logs it and returns null.
+			// A missing, null or blank "type" value throws here, so the catch below logs it and returns null.
 			if (stringAdType == null)
 				throw new Exception("Not found Json Object of \"type\"");
 			adType = Ad.AdType.normalyzeValueOf(stringAdType);
 			
 			if(adType == Ad.AdType.STANDARD){
-				// getString throws when a key is absent, so url, line1, line2 and application are
-				// required, while image_url is optional.
-				String url = obj.getString("url");
-				String imgUrl = null;
-				if (obj.has("image_url"))
-					imgUrl = obj.getString("image_url");
-				String line1 = obj.getString("line1");
-				String line2 = obj.getString("line2");
-				String application = obj.getString("application");
+				// JSON null and blank text count as absent. url, line1, line2 and application are
+				// required and every absent one is named in a single error, while image_url is optional.
+				String url = readText(obj, "url");
+				String imgUrl = readText(obj, "image_url");
+				String line1 = readText(obj, "line1");
+				String line2 = readText(obj, "line2");
+				String application = readText(obj, "application");
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, "url", url);
+				appendIfMissing(missing, "line1", line1);
+				appendIfMissing(missing, "line2", line2);
+				appendIfMissing(missing, "application", application);
+				if (missing.length() > 0)
+					throw new Exception("Missing or empty required value(s): " + missing);
 				mLastInfo = new UpdateNotifInfoAd(aContext,aRequestUrl,url,application,imgUrl,line1,line2);
 			} else {
 				Log.w(LOGTAG, "Only STANDARD ad type is supported currently.");
@@ -63,6 +69,31 @@
 			mLastInfo = null;
 		}
 		return mLastInfo;
+	}
+
+	/**
+	 * Returns the text stored under aKey, or null when the key is absent, holds JSON null or holds
+	 * only whitespace. A value that is present is returned as it stands, without trimming, so the
+	 * text shown and compared later is exactly what the server sent.
+	 */
+	private String readText(JSONObject aObj, String aKey) throws JSONException {
+		if (aObj.isNull(aKey))
+			return null;
+		String value = aObj.getString(aKey);
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Adds aKey to the comma separated list in aMissing when aValue is null.
+	 */
+	private void appendIfMissing(StringBuilder aMissing, String aKey, String aValue) {
+		if (aValue != null)
+			return;
+		if (aMissing.length() > 0)
+			aMissing.append(", ");
+		aMissing.append(aKey);
 	}
 
 	/**
